The trending restaurants list has a loading view type, a way to remove a loading footer and a way to flag a retry, but no way to show the footer at all. Worse, the footer is tied to the last real entry: that restaurant gets hidden behind a spinner, and removing the footer deletes it. The retry flag also changes nothing on screen. Paging screens should be able to show a spinner after the entries and take it away without losing a restaurant. When loading fails, the spinner should hide and a tap on that row should reach a retry handler the screen supplies.

Today the footer is not a row of its own. getItemViewType returns LOADING for the position equal to chatUserResults.size() - 1 while isLoadingAdded is true, and getItemCount is just the list size. So the spinner does not follow the entries. It takes over the last one. The usual way to make that work is to append a dummy element before setting the flag. I find no method here that turns the flag on or appends such a placeholder, so a paging caller has nothing to call.

removeLoadingFooter shows the damage. It clears the flag, takes the element at size - 1 and removes it if it is non-null. With no placeholder ever appended, that element is a real restaurant. Take five entries with the flag set. Under the present lines getItemCount is 5, positions 0 to 3 bind as ITEM and position 4 shows a spinner. onBindViewHolder still calls chatUserResults.get(4) before the switch. After removeLoadingFooter only four restaurants remain and the fifth is gone from the data.

showRetry has a related gap. It stores retryPageLoad and, when given one, errorMsg, then calls notifyItemChanged on size - 1. But the LOADING branch of onBindViewHolder only casts the holder and breaks. Rebinding that row shows exactly what it showed before, so the retry state never reaches the screen.

I want the footer to be one virtual row after the entries, held only by the flag. Appending a placeholder object instead would keep the existing arithmetic. But it needs a way to build an empty TrendingRestaurant, and this class never constructs one. It would also keep the fragile pairing between a flag and a sentinel element that every list helper would have to respect. A virtual row has neither problem. The list holds only restaurants, and the extra row exists only in the count and the view type.

To do that, I add a private getEntryCount that returns the old null-safe list size. getItemCount becomes getEntryCount() plus one while isLoadingAdded is true. getItemViewType returns LOADING only when the flag is set and the position equals getEntryCount(), meaning the index just past the last entry. With the same five entries and the flag set, the count becomes 6, positions 0 to 4 bind as ITEM and position 5 is LOADING. Every restaurant stays visible. Because the footer position never indexes the list, a null list with the footer shown also works: the count is 1 and position 0 is LOADING.

onBindViewHolder has to stop reading the list before the type check, since the footer position now lies past its end and get would throw. The fetch of trendingRestaurant moves inside the ITEM case, right before the cast. Its declaration stays final, and the code that uses it is inside that same case, so the binding of restaurant rows does not change.

For the LOADING case I use what the holder already has. LoadingVH looks up its ProgressBar into mProgressBar, and the outer class can read that private field. The spinner is set to GONE while retryPageLoad is true and VISIBLE otherwise. A new private View.OnClickListener field holds the retry handler, and setOnRetryClickListener sets it. When a retry is pending and a handler exists, the footer's itemView gets that listener. Otherwise the listener is cleared and the view is made unclickable, so a recycled footer does not keep a stale handler. I use View.OnClickListener rather than a new interface because the class already works with it and the caller can still reach the adapter from inside its handler. The setter also rebinds the footer when one is shown, so a handler set after the failure takes effect at once.

I add addLoadingFooter and rewrite removeLoadingFooter around the virtual row. addLoadingFooter does nothing if the footer is already shown. Otherwise it sets the flag, resets retryPageLoad so a fresh page load starts with a spinner, and calls notifyItemInserted(getEntryCount()). removeLoadingFooter returns at once when there is no footer. Otherwise it clears both flags and calls notifyItemRemoved(getEntryCount()). It leaves the entries alone. A caller will notice this: it no longer drops the last restaurant. That deletion was the bug, so no caller using the footer as intended should depend on it.

showRetry now rebinds getEntryCount(), which is the footer, and only when a footer is shown. Without a footer it just stores the state. Before, it pointed notifyItemChanged at size - 1, which rebound that last row for no effect. The errorMsg handling stays as it is: a null message keeps the stored one. I update the method's comment to match.

clear needs care. It used to set isLoadingAdded to false directly. With a virtual row, that silently shrinks getItemCount by one with no notification, and the item removals that follow would then be counted against a size the RecyclerView never saw change. So clear now calls removeLoadingFooter first, which sends a removal for the footer position, and then loops on getEntryCount() rather than getItemCount() while removing from the front. When there is no footer and the list is non-null, nothing differs from today. DeliveryRestroActivity calls clear and then addAll on a fresh response, and that sequence behaves exactly as before.

isEmpty was getItemCount() == 0. With the footer counted, an adapter showing only a spinner would report non-empty. That would likely confuse any screen that uses isEmpty to decide whether to show an empty state. It now checks getEntryCount(), which keeps its old meaning of no restaurants.

The other helpers need no change. add notifies insertion at size - 1 after appending, and with a footer present that index is just before the footer, which moves down by one. remove notifies the index it took out of the list, which is correct whether or not a footer follows. addAll and updateList keep their behaviour. I also fix the class comment, which still describes the footer as the last position, and the getItemViewType comment with its five-entry example, since both become false.

A test should pin down that with five entries and the footer added, getItemCount is 6, getItemViewType(4) is ITEM and getItemViewType(5) is LOADING. After removeLoadingFooter, the count should be 5 and getItem(4) should be the same restaurant as before. A second removeLoadingFooter, or a second addLoadingFooter, should send no notification. Binding the footer after showRetry(true, ...) should leave the progress bar GONE, and a tap should reach the retry listener. After showRetry(false, null) the bar should be VISIBLE and a tap should do nothing. Finally, clear with a footer shown should leave getItemCount at 0 and isEmpty true.

@@ -1,6 +1,6 @@
 /*
- * Feeds a RecyclerView with trending restaurant entries, inflating a restaurant row for ordinary
- * positions and a progress-bar row for the last position while the loading flag is set. Each
+ * Feeds a RecyclerView with trending restaurant entries, inflating a restaurant row for each entry
+ * and, while a loading footer is shown, one extra progress-bar row after the last entry. Each
  * restaurant row shows the shop name, an optional tag, a star-prefixed rating and a rounded,
  * centre-cropped image loaded by Glide. Tapping a row opens TrendingRestraDeatailActivity with the
  * entry's user id as VENDOR_ID. The backing list is held by reference and changed in place by the
@@ -77,6 +77,12 @@
     private int selectedPosition = 0;
 
     private String errorMsg;
+
+    /**
+     * Called when the user taps the footer while it is in the retry state; null means taps on the
+     * footer do nothing.
+     */
+    private View.OnClickListener retryClickListener;
 
     /**
      * Static, so one set is shared by every adapter instance.
@@ -103,12 +109,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // The entry is fetched before the type check, so even the loading row needs a real element
-        // at its position.
-        final TrendingRestaurant trendingRestaurant = chatUserResults.get(position);
-
         switch (getItemViewType(position)) {
             case ITEM:
+                // Only entry rows read the list; the footer position lies past its end.
+                final TrendingRestaurant trendingRestaurant = chatUserResults.get(position);
                 final NotificationListDetails mNotificationListDetails = (NotificationListDetails) holder;
                 // Failures while binding, such as a problem in the tag substring or image call,
                 // are printed and swallowed, leaving the row partly filled.
@@ -155,6 +159,15 @@
 
             case LOADING:
                 final LoadingVH loadingVH = (LoadingVH) holder;
+                // The spinner hides while a retry is pending, and only then does a tap reach the
+                // retry listener.
+                loadingVH.mProgressBar.setVisibility(retryPageLoad ? View.GONE : View.VISIBLE);
+                if (retryPageLoad && retryClickListener != null) {
+                    loadingVH.itemView.setOnClickListener(retryClickListener);
+                } else {
+                    loadingVH.itemView.setOnClickListener(null);
+                    loadingVH.itemView.setClickable(false);
+                }
                 break;
         }
 
@@ -163,14 +176,21 @@
 
     @Override
     public int getItemCount() {
+        return isLoadingAdded ? getEntryCount() + 1 : getEntryCount();
+    }
+
+    /**
+     * Number of restaurant entries, not counting the loading footer.
+     */
+    private int getEntryCount() {
         return chatUserResults == null ? 0 : chatUserResults.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Only the final position can be the loading row, and only while isLoadingAdded is true;
-        // with five entries and the flag set, position 4 is LOADING and 0 to 3 are ITEM.
-        return (position == chatUserResults.size() - 1 && isLoadingAdded) ? LOADING : ITEM;
+        // The footer is an extra row after the entries and exists only while isLoadingAdded is
+        // true; with five entries and the flag set, positions 0 to 4 are ITEM and 5 is LOADING.
+        return (isLoadingAdded && position == getEntryCount()) ? LOADING : ITEM;
     }
 
     public void updateList(List<TrendingRestaurant> chatUserResults) {
@@ -210,18 +230,21 @@
     }
 
     /**
-     * Clears the loading flag first so no row is treated as a footer while entries are removed one
-     * at a time from the front, each with its own removal notification.
+     * Takes the loading footer away first, with its own removal notification, and then removes the
+     * entries one at a time from the front, each with its own removal notification.
      */
     public void clear() {
-        isLoadingAdded = false;
-        while (getItemCount() > 0) {
+        removeLoadingFooter();
+        while (getEntryCount() > 0) {
             remove(getItem(0));
         }
     }
 
+    /**
+     * True when there are no restaurant entries; a loading footer on its own does not count.
+     */
     public boolean isEmpty() {
-        return getItemCount() == 0;
+        return getEntryCount() == 0;
     }
 
     protected class NotificationListDetails extends RecyclerView.ViewHolder {
@@ -244,19 +267,30 @@
 
 
     /**
-     * Clears the flag and drops the last entry only when it is non-null, with a removal
-     * notification for that index.
+     * Shows the progress-bar row after the last entry, with an insertion notification for its
+     * position; calling it while the footer is already shown changes nothing.
+     */
+    public void addLoadingFooter() {
+        if (isLoadingAdded) {
+            return;
+        }
+        isLoadingAdded = true;
+        retryPageLoad = false;
+        notifyItemInserted(getEntryCount());
+    }
+
+    /**
+     * Takes the progress-bar row away with a removal notification for its position and resets the
+     * retry state; the entries themselves are left alone, and calling it without a footer changes
+     * nothing.
      */
     public void removeLoadingFooter() {
+        if (!isLoadingAdded) {
+            return;
+        }
         isLoadingAdded = false;
-
-        int position = chatUserResults.size() - 1;
-        TrendingRestaurant result = getItem(position);
-
-        if (result != null) {
-            chatUserResults.remove(position);
-            notifyItemRemoved(position);
-        }
+        retryPageLoad = false;
+        notifyItemRemoved(getEntryCount());
     }
 
     public TrendingRestaurant getItem(int position) {
@@ -264,14 +298,27 @@
     }
 
     /**
-     * Rebinds the last row so it can reflect the retry state; a null errorMsg keeps the previously
-     * stored message instead of clearing it.
+     * Rebinds the footer so it can reflect the retry state; without a footer only the state is
+     * stored. A null errorMsg keeps the previously stored message instead of clearing it.
      */
     public void showRetry(boolean show, @Nullable String errorMsg) {
         retryPageLoad = show;
-        notifyItemChanged(chatUserResults.size() - 1);
+        if (isLoadingAdded) {
+            notifyItemChanged(getEntryCount());
+        }
 
         if (errorMsg != null) this.errorMsg = errorMsg;
+    }
+
+    /**
+     * Sets what runs when the user taps the footer while it shows the retry state; null turns
+     * taps off.
+     */
+    public void setOnRetryClickListener(@Nullable View.OnClickListener retryClickListener) {
+        this.retryClickListener = retryClickListener;
+        if (isLoadingAdded) {
+            notifyItemChanged(getEntryCount());
+        }
     }
 
 
